The shared test setup can only start a fight with the first fighter. The helper that walks from the main menu into a fight always confirms with the cursor left on fighter 0, so no test can play any other fighter, and their moves, rules and music go unchecked. Tests should be able to ask for a fight as any fighter on the select screen. The CPU opponent must stay seeded, so each such fight repeats from run to run. Asking for a fighter that is not on the screen should fail quickly and say which one. Existing fight tests must behave exactly as they do now.

Today `fight()` waits for the main menu (screenState 2), presses CONFIRM, and waits for character select (screenState 6) with `canvas.playerChoice == 0`. It then replaces `canvas.random` with `new Random(7)`, presses CONFIRM again, and waits until screenState is 8 and more than 15 frames have passed. Nothing between the two confirms moves the cursor, so the player's fighter is always fighter 0. That is the whole gap. The seeded random makes the CPU side repeat, but the player's side is fixed by construction. Any test that needs another fighter would have to copy the whole method and splice in its own cursor handling.

I am keeping `fight()` with its current signature, because FightTest, MusicTest, PauseTest and FightRulesTest call it with no arguments and then rely on the round that follows. It becomes a one-line call to a new `fight(int fighter)`. That overload does the same walk, but after reaching character select it moves the cursor onto the requested fighter and only then seeds and confirms. The seeding comment currently says the cursor is on fighter 0. That would be false, so it now says the cursor is on the chosen fighter.

For moving the cursor I am adding a separate `selectFighter(int fighter)`. CharacterSelectTest already drives that screen by hand, so it may want to place the cursor without going on into a fight. The method presses RIGHT until `canvas.playerChoice` equals the target. `press` already handles that screen correctly. Outside screenState 8 it waits for `leftPressed` and `rightPressed` to clear, so by the time it returns the game has probably taken the key and moved the cursor. The 200 ms before the release leaves plenty of time for that.

An alternative is to set `canvas.playerChoice` directly, the same way the test already pokes `canvas.random`. I am not doing that. Writing the field skips whatever the select screen does when the cursor moves, such as redrawing or loading a portrait, so the fight would start from a state no player can reach. Pressing RIGHT goes through the game's own input path, which is what these tests are for. I also prefer RIGHT alone over working out whether LEFT would be shorter, because I don't know how the cursor wraps and the roster is small.

The edge cases are about fighters that do not exist. A negative index can never match, so it fails at once with "no fighter -1" and no key is pressed. An index past the end can go one of two ways, depending on how the screen treats the last slot. If the cursor wraps, it comes back to 0, and I treat a return to 0 as failure, since the start was 0 and the target was not reached on the way. If the cursor clamps at the last fighter, the press leaves `playerChoice` unchanged, and I fail on that as well. Without these checks the loop would spin forever, and the `waitFor` timeout would not help, because that timeout only guards each single press. Both failures name the fighter, so a bad index in a test shows up straight away instead of as a hang.

The seed moves into a named constant, `SEED`, with value 7, next to the key codes. The overload uses that constant, and a test that wants to reason about "the seeded fight" can refer to it instead of repeating the magic number. `new Random(SEED)` with a long 7 seeds exactly as `new Random(7)` did with the int widened, so the CPU choice for fighter 0 does not change. The seed is still set after the cursor has moved and right before the confirming press. That matters in case the game draws from `random` while the cursor moves. If it does, seeding earlier would make the CPU pick depend on how many presses were needed.

Take two example calls. Under the present code, `fight()` leaves `playerChoice` at 0, seeds with 7 and confirms. Under the new code, `fight()` calls `fight(0)`. The loop condition `playerChoice != 0` is already false, so no RIGHT is pressed, the seed is 7 and the confirm is the same. Nothing a current caller sees changes, not even the timing. Now call `fight(2)`. Starting from 0, the first RIGHT should bring `playerChoice` to 1, which is neither unchanged nor 0, so the loop goes on. The second RIGHT brings it to 2 and the loop ends. Then the seed is set, CONFIRM is pressed, and the wait for screenState 8 past frame 15 applies as before.

Nothing else in the file has to change. `fail` is already imported statically, and `press`, `waitFor` and the key constants are reused as they are. The class comment about starting the game once per test class is still true. The loop reads `canvas.playerChoice` directly after each press rather than inside a lambda, so no effectively-final capture is needed.

A test built on this should call `fight(n)` for each fighter other than 0 and check that `canvas.playerChoice` equals n once the fight is running. It should also check that the same n twice produces the same CPU opponent, which pins down that seeding still happens after the cursor moves. A second case should pass an index beyond the roster and expect an assertion failure naming it, rather than a hang or a timeout.

@@ -22,6 +22,12 @@
     public static final int DOWN = -6;
     public static final int LEFT = -2;
     public static final int RIGHT = -5;
+
+    /**
+     * Seed for the game's random just before the fighter is picked, so the CPU fighter and the
+     * fight repeat on every run.
+     */
+    public static final long SEED = 7;
 
     public static FightCanvas canvas;
 
@@ -70,13 +76,39 @@
 
     /** From the main menu, the first fighter against a CPU chosen by a seeded random, past the countdown. */
     public static void fight() {
+        fight(0);
+    }
+
+    /**
+     * From the main menu, the given fighter against a CPU chosen by a seeded random, past the
+     * countdown. Fails if the select screen has no such fighter.
+     */
+    public static void fight(int fighter) {
         waitFor("the main menu", () -> FightCanvas.screenState == 2);
         press(CONFIRM);
         waitFor("character select", () -> FightCanvas.screenState == 6 && canvas.playerChoice == 0);
-        // Seeded just before the pick, with the cursor on fighter 0, so the CPU fighter and the
-        // fight repeat on every run.
-        canvas.random = new Random(7);
+        selectFighter(fighter);
+        // Seeded just before the pick, with the cursor on the chosen fighter, so the CPU fighter and
+        // the fight repeat on every run.
+        canvas.random = new Random(SEED);
         press(CONFIRM);
         waitFor("the fight", () -> FightCanvas.screenState == 8 && canvas.frameCount > 15);
     }
+
+    /**
+     * On character select, moves the cursor right from where it is until it is on the given
+     * fighter. Fails if the cursor stops or comes back round to the first fighter first.
+     */
+    public static void selectFighter(int fighter) {
+        if (fighter < 0) {
+            fail("no fighter " + fighter);
+        }
+        while (canvas.playerChoice != fighter) {
+            int before = canvas.playerChoice;
+            press(RIGHT);
+            if (canvas.playerChoice == before || canvas.playerChoice == 0) {
+                fail("no fighter " + fighter + " on the character select screen");
+            }
+        }
+    }
 }
